A promotion receives its attachments from the server and carries them between Android components, but code outside the class has no way to read them. The thumbnail address of each attachment is just as unreachable. Screens therefore cannot show attached media or use a thumbnail as a preview.

Let callers read the attachments without being able to replace the list, ask whether there are any, read the thumbnail address of each attachment and check that it has one, and get the first usable thumbnail of a promotion. Missing attachments should simply count as none. Parsing and parcelling must stay as they are.

The attachments reach this class but stop there. `mAttachments` is filled from the JSON key `attachments` and rebuilt from the parcel with `createTypedArrayList`, yet it is private and has no accessor. Inside `PromoAttachment` the pattern repeats: `type` is public, while `mThumbImageUrl`, mapped to `thumb_cover_image_url`, is private and equally unread by anyone outside. So the data is parsed and transported for no visible benefit, and a screen that wants to show it has nothing to call.

The simplest answer would be to drop `private` from `mAttachments`. I don't want that, because the property is a `var` of type `MutableList<PromoAttachment>?`. Every caller could then replace the list or modify it, and each would have to deal with null by itself. A public `attachments` property typed as `List<PromoAttachment>` offers reading only. It has a getter and no backing field, so Gson has no additional field to map and the private field keeps its annotation and its role in the JSON.

Null needs a decision, because it really occurs. The default is an empty list, but an explicit null in the JSON replaces it, and the comment in the Parcel constructor already says that `createTypedArrayList` can give null back. For someone displaying a promotion, a null list and an empty one mean the same thing, so the getter returns `emptyList()` for null. I leave the stored field alone instead of normalising it in the constructor, so a null list is still held as null. I also extend the constructor comment, since a reader at that point will want to know where the null is absorbed.

The detail screen already asks `hasButtons()` before it deals with buttons, so `hasAttachments()` gives the same kind of question a familiar name. I don't copy the try and catch that ends `hasButtons`. The new function only calls `isNotEmpty()` on a value that cannot be null, so there is no exception to expect there, and a catch block would suggest a risk that doesn't exist.

For thumbnails, `thumbImageUrl` returns the stored string unchanged, which may be null or empty. The initial value of the field is an empty string, and an attachment whose JSON lacks the key probably ends up with null, because Gson may create the object without running the initializers. `hasThumbImage()` covers both cases with `isNullOrEmpty()`. I considered falling back to the attachment's own `url`, but that address may well point at a video or a document, and handing it to an image loader would be a guess. Returning nothing is more honest.

`firstThumbImageUrl()` builds on that check. Take a promotion with two attachments whose thumbnails are an empty string and "b.jpg". Today both values sit in private fields and a caller gets neither. With the new members, `hasAttachments()` is true, the first attachment answers false to `hasThumbImage()`, and `firstThumbImageUrl()` returns "b.jpg". Simply taking the thumbnail of the first attachment would have returned the empty string, which is why the search skips entries without one. If the list is null, `attachments` is empty, `hasAttachments()` is false and `firstThumbImageUrl()` returns null.

One property of the getter deserves attention: it returns the same list object that the class holds, seen through a read-only type, and does not copy it. A cast could still get around that, but I accept this because a copy on each read would buy little for a model object. Existing callers should notice nothing, since all the members are additions and no read from the parcel moves.

Tests should pin down the null list, the empty list, and a list where only a later attachment has a thumbnail. They should also cover a list where no attachment has one, expecting true from `hasAttachments()` but null from `firstThumbImageUrl()`. A parcel round trip with one attachment is worth having too, checking that `attachments` and `thumbImageUrl` give the same values afterwards. That last test needs an Android runtime or a substitute for `Parcel`, whereas the others can probably parse small JSON samples with Gson.

@@ -58,6 +58,14 @@
     private var mVerified: String? = ""
     @SerializedName("attachments")
     private var mAttachments: MutableList<PromoAttachment>? = mutableListOf()
+
+    /**
+     * The attachments in the order they were received, as a read-only view of mAttachments. A null
+     * list, from an explicit JSON null or from the parcel, reads as empty.
+     */
+    val attachments: List<PromoAttachment>
+        get() = mAttachments ?: emptyList()
+
     @SerializedName("confirmDestroy")
     private var mConfirmDestroy: Boolean? = false
     @SerializedName("createdAt")
@@ -110,7 +118,8 @@
         mCreatedAt = parcel.readString()
         userId = parcel.readString()
         // createTypedArrayList returns null when a null list was written, so mAttachments and
-        // buttons can come back null rather than empty.
+        // buttons can come back null rather than empty. The attachments getter reads that null as
+        // an empty list.
         mAttachments = parcel.createTypedArrayList<PromoAttachment>(PromoAttachment.CREATOR)
         nameAuthor = parcel.readString()
         mEndsAt = parcel.readString()
@@ -141,6 +150,21 @@
             return false
         }
 
+    }
+
+    /**
+     * Returns true when there is at least one attachment. A null list counts as having none.
+     */
+    fun hasAttachments(): Boolean {
+        return attachments.isNotEmpty()
+    }
+
+    /**
+     * Returns the thumbnail URL of the first attachment that has one, or null when none does.
+     * Attachments without a thumbnail are skipped, so the result is never an empty string.
+     */
+    fun firstThumbImageUrl(): String? {
+        return attachments.firstOrNull { it.hasThumbImage() }?.thumbImageUrl
     }
 
     /**
@@ -188,6 +212,19 @@
         @SerializedName("thumb_cover_image_url")
         private var mThumbImageUrl: String? = ""
 
+        /**
+         * The thumbnail URL exactly as it was received, which may be null or empty.
+         */
+        val thumbImageUrl: String?
+            get() = mThumbImageUrl
+
+        /**
+         * Returns true when the thumbnail URL is neither null nor empty.
+         */
+        fun hasThumbImage(): Boolean {
+            return !mThumbImageUrl.isNullOrEmpty()
+        }
+
         init {
             mThumbImageUrl = parcel.readString()
             type = parcel.readString()
